The report screen throws away everything the user has entered if they press back by accident. Someone may have typed a reason and waited for several photos to upload. One tap of the system back key closes the screen with no warning, and all of it is lost. When there is typed text or at least one uploaded image, pressing back should first ask whether to discard the report. Keep editing should leave everything as it is. Confirming should close the screen as today. A screen with nothing entered should still close at once.

Right now the activity handles no back key of its own, so the system back key falls through to the default activity behaviour and finishes at once. The only deliberate exit is in postInfo, which calls finish() after a successful submission. The user's work lives in two places. One is the text in etContent. The other is moreUploadImgResultList, which holds the images that compressAndUploadImg has already sent to the server. Each upload takes a round trip with a progress dialog, so rebuilding a lost report costs real effort.

To decide whether there is anything worth protecting, I need a small predicate over both sources. For the text I trim before checking emptiness. A field holding only spaces or a stray newline is not something a user would miss, and it should not trigger a prompt. For the images, I have to remember that the list carries a trailing placeholder until it holds six uploaded images. initUploadAdapter seeds it with a bare new UploadImgResult(), and the upload and delete paths keep appending one while fewer than six items are present. getUploadImgListString already tells real entries from the placeholder by checking TextUtils.isEmpty on getFilePath(). I reuse exactly that test, so the placeholder is never counted as user data. A loop that returns true on the first real path is enough.

The prompt itself is a plain platform AlertDialog. The file already writes most of its user-facing strings inline in Chinese, as in "提交成功" and "请输入举报理由", so I follow that style rather than adding string resources. The negative button does nothing, which keeps the user on the screen with text and images untouched. The positive button calls finish(), the same exit that happens today. I use a lambda for the click listener because the Rx callbacks in this file are already written that way.

I hook this into onBackPressed. I considered intercepting in onClick instead, but the title bar's back arrow is set up by initTitleViews in the base class. Its id and behaviour are not part of this file's job, and that path probably calls finish() directly. So the system back key is the one I can cover cleanly here. Whether the title bar arrow should go through the same check still has to be looked at in the base activity. The override calls super.onBackPressed() when there is nothing to lose, so an empty screen behaves exactly as it does now.

Successful submission is unaffected, because postInfo calls finish() rather than onBackPressed(), so no prompt appears after "提交成功". Callers that open this activity from the home and service detail popups only pass title, informType and serviceId through the intent. Nothing about how they start the screen changes.

A few example states show the difference. Suppose etContent holds "  " and the list holds only the placeholder with a null path. The trimmed text is empty and no entry has a path, so the predicate is false. Back closes the screen immediately, as it does today. Now suppose etContent holds "虚假宣传" and no images are present. Today back closes the screen and the text is lost. With the new behaviour the dialog appears, and choosing keep editing leaves the text in place. With an empty reason but one uploaded image whose getFilePath() is non-empty, the predicate is also true and the dialog appears. After the user deletes that image, onDelClick leaves only a placeholder, and back closes directly again.

A device rotation or the progress dialog during upload does not interact with this. The progress dialog probably consumes back presses while it is showing, and once it dismisses the list reflects the finished upload.

A test should pin down four cases. Back with nothing entered finishes the activity. Back with whitespace-only text finishes it too. Back with text or with one uploaded image shows the dialog and does not finish. Confirming the dialog finishes, and cancelling leaves both etContent and moreUploadImgResultList unchanged.

@@ -1,6 +1,7 @@
 package com.velreno.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -166,6 +167,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 是否有尚未提交的举报内容（已输入的理由或已上传的图片）
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return true;
+        }
+        if (moreUploadImgResultList == null) {
+            return false;
+        }
+        for (UploadImgResult uploadImgResult : moreUploadImgResultList) {
+            if (uploadImgResult != null && !TextUtils.isEmpty(uploadImgResult.getFilePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void compressAndUploadImg(String imagePath) {
@@ -253,6 +272,18 @@
         }
     }
 
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("举报内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -280,4 +311,13 @@
         tvTitle.setText(title);
         mUploadPhotoHelper = new UploadPhotoHelper(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
